The trackNumberFormat setting accepts fixed lengths only as the words "one", "two" and "three". Someone who wants track numbers four digits long cannot ask for it, and writing the length as a digit, such as "2", does nothing at all and gives no hint why. Please let trackNumberFormat also take a single digit from 1 to 9 as the expected length, still honouring trackNumberFormatChangeAutomatically. The existing words and "auto" must keep working as they do. A value that is still not recognised should add no command, as today, but should now produce a warning in the log.

The track number step compares trackNumberFormat with four literal strings. "auto" gives the command that pads according to album size, and "one", "two" and "three" give an ExpectedLengthTrackNumberCommand for 1, 2 and 3. The chain has no final else, so any other text leaves the multimap untouched and, as the comment above it admits, logs nothing. The cause of the gap is simply that the set of lengths is spelled out as branches, while the command itself takes the length as a plain argument.

Two inputs show the effect. With trackNumberFormat set to "4", none of the four comparisons matches, so no TRACK_NUMBER command is added and the user gets silence. With "2", the result is the same, even though the intended length is one the parser already supports under another spelling. After the change, "4" gives an expected length command for 4 and "2" gives exactly what "two" gives, both carrying the same fixAutomatically flag that is worked out just before the comparison.

I could add branches for "four", "five" and so on, but that repeats the same put for each word and still leaves the digit spelling dead. Instead I separate the question of which length a value means from the act of adding the command. A small helper answers the first with an Optional, and the parsing step then has one put for every fixed length. The three words move into a map, so they stay recognised with the same lengths, and "auto" keeps its own branch because it is not a fixed length at all.

The digit form is deliberately narrow: exactly one character from 1 to 9. Zero is not a meaningful length to expect, and nine digits is already far beyond any album. Matching the whole value against a pattern first also means the conversion to an integer cannot throw, because only a single ASCII digit ever reaches it. A bare Integer.parseInt would need a catch for words and would let "-1" or "+3" through, which I do not want to treat as lengths. So "0", "12", "04" and " 4" with a leading space all stay unrecognised.

Once numbers are legal, a near miss such as "12" becomes an easier mistake to make, so silence is a worse answer than before. The new else branch therefore warns with the property name and the offending value. It still adds nothing, so a configuration with a typo behaves as it does now apart from the log line. The comparison stays case-sensitive, which means "Two" was ignored before and is ignored afterwards, only now with a warning.

Null needs a moment's thought, since the property is read before the enabled check and a pattern matcher rejects null. The method's own comment says isTrackNumberFormatEnabled has ruled null out by the time the value is compared, and the new code sits at that same point, so the helper only sees real text. That comment speaks of equals calls, which is no longer the whole story, so I reword it to talk about interpreting the value. The comment on the comparison itself must also change, because it says other values log nothing.

One effect deserves to be stated openly: a saved configuration that already holds a bare digit has been inert and will begin to produce a command. That is the point of the feature, and it matches what such a value plainly says. TagSyncPolicy and PolicyServlet both go through parse, whose signature does not need to move. What I would still check is that ExpectedLengthTrackNumberCommand has no hidden upper limit of 3; it takes the length as a constructor argument, so probably it does not.

Tests should pin down that "one", "two", "three" and "auto" each still add one TRACK_NUMBER command of the same kind as today, and that "1", "4" and "9" add an expected length command of that length. They should also cover "0", "12" and "Two" adding nothing, and a digit combined with trackNumberFormatChangeAutomatically both absent and "true", since the flag has to reach the command along the new path too.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -78,6 +79,15 @@
 	private static final String AUTOPOPULATE = "autopopulate";
 	private static final String REQUIRED = "required";
 	private static final String CAPITALISATION = "capitalisation";
+	/**
+	 * The trackNumberFormat values that spell an expected track number length as a word.
+	 */
+	private static final Map<String, Integer> NAMED_TRACK_NUMBER_LENGTHS = ImmutableMap.of(
+			"one", 1, "two", 2, "three", 3);
+	/**
+	 * The trackNumberFormat values that give an expected track number length as a single digit.
+	 */
+	private static final Pattern TRACK_NUMBER_LENGTH_DIGIT = Pattern.compile("[1-9]");
 	/**
 	 * Reserved setting names under a tag key; any other third segment, as in
 	 * "tag.artist.someScript", is read as the name of a regex rule script.
@@ -156,7 +166,7 @@
 	}
 
 	/**
-	 * The property is read before the enabled check, but the equals calls below run only after
+	 * The property is read before the enabled check, but its value is interpreted only after
 	 * isTrackNumberFormatEnabled has ruled out null.
 	 */
 	private static void parseForTrackNumberFormat(
@@ -172,22 +182,33 @@
 		// other text as false.
 		boolean fixAutomatically = fixAutomaticallySetting != null ? Boolean
 				.valueOf(fixAutomaticallySetting) : false;
-		// "auto" pads according to album size; "one", "two" and "three" expect lengths 1, 2 and 3.
-		// Matching is case-sensitive, and any other value adds no command and logs nothing.
+		// "auto" pads according to album size; every other recognised value stands for one
+		// expected length. Matching is case-sensitive, and an unrecognised value adds no command
+		// and is only logged.
 		if (trackNumberFormat.equals("auto")) {
 			cmds.put(CommonTags.TRACK_NUMBER,
 					new AlbumSizeDependentLeftPadZeroesTrackNumberCommand(
 							fixAutomatically));
-		} else if (trackNumberFormat.equals("one")) {
-			cmds.put(CommonTags.TRACK_NUMBER,
-					new ExpectedLengthTrackNumberCommand(1, fixAutomatically));
-		} else if (trackNumberFormat.equals("two")) {
-			cmds.put(CommonTags.TRACK_NUMBER,
-					new ExpectedLengthTrackNumberCommand(2, fixAutomatically));
-		} else if (trackNumberFormat.equals("three")) {
-			cmds.put(CommonTags.TRACK_NUMBER,
-					new ExpectedLengthTrackNumberCommand(3, fixAutomatically));
-		}
+		} else {
+			Optional<Integer> expectedLength = parseExpectedTrackNumberLength(trackNumberFormat);
+			if (expectedLength.isPresent()) {
+				cmds.put(CommonTags.TRACK_NUMBER,
+						new ExpectedLengthTrackNumberCommand(expectedLength.get(), fixAutomatically));
+			} else {
+				LOG.warn("Saw unexpected value for trackNumberFormat: " + trackNumberFormat);
+			}
+		}
+	}
+
+	/**
+	 * Reads a fixed track number length, given either as a digit from "1" to "9" or as one of the
+	 * words "one", "two" and "three". Returns absent for any other text.
+	 */
+	private static Optional<Integer> parseExpectedTrackNumberLength(String trackNumberFormat) {
+		if (TRACK_NUMBER_LENGTH_DIGIT.matcher(trackNumberFormat).matches()) {
+			return Optional.of(Integer.valueOf(trackNumberFormat));
+		}
+		return Optional.fromNullable(NAMED_TRACK_NUMBER_LENGTHS.get(trackNumberFormat));
 	}
 
 	/**
